The setting list edits two adjacent rows together in one site-setting dialog, but only for the pair "47099"/"47100", which is spelled out twice in the click handling. A screen whose signal list has another such pair of adjacent rows cannot use this adapter for it. The host has to subclass the adapter or copy the dialog code. It should be possible to register additional pairs of signal IDs that open the same two-row dialog in the same order. The existing "47099"/"47100" pair and the "47103" reset row must keep working exactly as they do now.

Today interceptItemClick compares the clicked row's signal ID against three literals. For "47099" it builds a SiteSettingDialog from the clicked row and the row after it. For "47100" it builds one from the row before it and the clicked row. Both branches then set the callback to this adapter and show the dialog on the activity's support fragment manager. The two branches are nearly identical. They differ only in which neighbour is taken, and the only thing tying them together is that "47100" is known to follow "47099". Nothing outside the method can add to that knowledge, so any other pair of adjacent rows falls through to return false and gets the base adapter's handling.

I want the pairing to be data rather than code. I will keep two maps, one from a first signal ID to its second and the reverse. A public method registers a pair into both. An instance initializer registers "47099"/"47100", so both constructors get the default. That matters because BatteryUnitedSettingFragment uses the two-argument constructor. The initializer sits after the field declarations, so the maps exist when it runs. Both constructors only call super, and the initializer runs after super returns, so an overridden method could reach the maps before they are filled only if the super constructor called it.

I keep two maps instead of searching one map's values, because a reverse lookup by value would mean iterating on every click. I also considered looking up the partner row by signal ID anywhere in the list instead of by adjacency. That would need an item count from the base adapter, and I have not confirmed it offers one. It would also change which rows are combined when the list order is unusual. Adjacency is what the dialog relies on today, so the registered pairs keep that contract. The method's comment states it: the first row is paired with the row after it, the second with the row before it.

The click handling becomes two lookups that do the same thing as before. If the ID is a registered first, show the dialog with getItemAt(position) and getItemAt(position + 1). If it is a registered second, show it with getItemAt(position - 1) and getItemAt(position). The dialog construction, callback assignment and show call move into one private helper, so both branches and any future pairs share them. The "47103" branch stays after the pair checks, and so does the final return false. A null signal ID still falls through as before, because HashMap.containsKey(null) is false unless someone registers null.

Take a click on the row at position 4 whose ID is "47100". Today it opens a dialog with items 3 and 4 and returns true. With the maps it finds "47100" in the reverse map and does the same. Now take a host that calls addSignalPair("47101", "47102") and then clicks row 7 with ID "47101". Today that returns false and the base adapter handles it. Afterwards it opens a SiteSettingDialog with items 7 and 8, and its result comes back through onResult like any other pair.

There are edge cases. If an ID is registered both as a first and as a second, the first-of-pair check runs first and wins. Re-registering a first ID with a different second overwrites the forward entry. The old second then stays in the reverse map, so it still pairs with the row before it; that is acceptable for a registration API and I will not add removal. If someone registers "47103" as part of a pair, the pair branch takes precedence over the reset confirmation, since the pair checks run first as they do today. Adjacency bounds are the caller's responsibility, exactly as they already are for the built-in pair.

Several comments must change with the code. The file header speaks of three signal IDs and of "47099" and "47100" each opening the dialog. The interceptItemClick javadoc says it returns true for the three IDs handled here. The in-method comment on the second branch refers to "the same order as the "47099" case". I will reword all three to describe registered pairs plus the reset row. The change also needs java.util.HashMap and java.util.Map imports. onResult, getDisplayValue and onResetConfirm do not change.

A test should pin down that, with no registration, "47099" at position p opens a dialog with items p and p+1, and "47100" opens one with p-1 and p. Both should return true. "47103" should still ask for confirmation, and an unrelated ID should return false. It should also check that a pair registered through the new method, on either constructor, behaves the same way. Finally, it should check that an ID registered as both first and second takes the first-of-pair branch.

@@ -1,6 +1,7 @@
 /*
- * Extends the common setting list with handling for three signal IDs. "47099" and "47100" each
- * open a SiteSettingDialog on a pair of adjacent rows, and "47103" shows a fixed label and asks
+ * Extends the common setting list with handling for paired rows and one reset row. Each row of a
+ * registered pair of signal IDs ("47099" and "47100" by default, more can be registered) opens a
+ * SiteSettingDialog on the two adjacent rows, and "47103" shows a fixed label and asks
  * for confirmation before sending "1" through onSettingChanged. Dialog results come back through
  * onResult, which forwards the raw bytes with the selected item to the listener.
  */
@@ -21,11 +22,38 @@
 import app.ui.settings.SettingCallback;
 import ixvelia.DialogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The type Common setting adapter.
  */
 public class LiCommonSettingAdapter extends HmCommonSettingAdapter<ICommonSettingData> implements SiteSettingDialog.ResultListener {
     public static final String TAG = "LanleRioLiCommonSettingAdapter";
+
+    /**
+     * Signal IDs of the first row of a pair, mapped to the signal ID of the row after it.
+     */
+    private final Map<String, String> firstToSecond = new HashMap<>();
+
+    /**
+     * Signal IDs of the second row of a pair, mapped to the signal ID of the row before it.
+     */
+    private final Map<String, String> secondToFirst = new HashMap<>();
+
+    {
+        addSignalPair("47099", "47100");
+    }
+
+    /**
+     * Registers two adjacent rows that are edited together in one SiteSettingDialog. Clicking the
+     * first row pairs it with the row after it, and clicking the second pairs it with the row
+     * before it; the dialog always gets the first row first.
+     */
+    public void addSignalPair(String firstSignalId, String secondSignalId) {
+        firstToSecond.put(firstSignalId, secondSignalId);
+        secondToFirst.put(secondSignalId, firstSignalId);
+    }
 
     public LiCommonSettingAdapter(String deviceId) {
         super(deviceId);
@@ -56,27 +84,23 @@
     }
 
     /**
-     * Returns true for the three signal IDs handled here and false for every other row.
+     * Returns true for the rows of registered signal pairs and for "47103", and false for every
+     * other row.
      */
     @Override
     public boolean interceptItemClick(View view, int position) {
         ICommonSettingData item = getItemAt(position);
         String itemSignalId = item.getItemSignalId();
         AppLogger.info(TAG, "handleItemClick position: " + position + " itemSignalId: " + itemSignalId);
-        if ("47099".equals(itemSignalId)) {
+        if (firstToSecond.containsKey(itemSignalId)) {
             // This row is the first of the pair, and the row after it is the second.
-            SiteSettingDialog pvDialog = new SiteSettingDialog(getItemAt(position),
-                    getItemAt(position + 1));
-            pvDialog.callback = this;
-            pvDialog.show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "");
+            showPairDialog(view, getItemAt(position), getItemAt(position + 1));
             return true;
         }
-        if ("47100".equals(itemSignalId)) {
+        if (secondToFirst.containsKey(itemSignalId)) {
             // This row is the second of the pair, so the row before it is passed first, keeping
-            // the same order as the "47099" case.
-            SiteSettingDialog mainsDialog = new SiteSettingDialog(getItemAt(position - 1), getItemAt(position));
-            mainsDialog.callback = this;
-            mainsDialog.show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "");
+            // the same order as the first-row case.
+            showPairDialog(view, getItemAt(position - 1), getItemAt(position));
             return true;
         }
         if ("47103".equals(itemSignalId)) {
@@ -97,6 +121,12 @@
         return false;
     }
 
+    private void showPairDialog(View view, ICommonSettingData first, ICommonSettingData second) {
+        SiteSettingDialog dialog = new SiteSettingDialog(first, second);
+        dialog.callback = this;
+        dialog.show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "");
+    }
+
     /**
      * The view argument is not used; confirming always sends "1".
      */
